Callers that fire an ad event report have no way to learn whether the report reached the server. The request is sent and forgotten: a success only flips the public result code, which already defaults to 0, and a failure is swallowed with an empty debug log. Callers such as the video player, which reports "play finished", cannot react to a failed report, for example by queuing it again. I want an optional way to be told once whether a report succeeded or failed, including the error code and message. Existing fire-and-forget calls must keep working unchanged.

Today `report()` resolves the endpoint, either the stored `reportUrl` with the API path appended or the `AppConfig.reportUrl` fallback. It builds the JSON body with `toJson()` and hands everything to an `HttpTask` together with a `ReportCallback`. That inner callback is the only place the outcome is known. `onResponse` calls `setResultCode(0)` and `onError` logs an empty string. The `resultCode` field is an int that starts at 0, so after a failure it reads exactly as it does after a success. Nothing outside the object can tell the two apart.

The gap is real for this class's own job. Every caller constructs a report and calls `.report()` in one expression: the ad controller and the banner, interstitial, native, splash, suspend and video views, with events such as 3, 4, 6, 8 and 11. Some of those events matter to whoever triggers them. The video "finished" event (8) is the obvious one. Right now such a caller cannot retry, count failures or even know that the server refused the event.

I will add a small public listener interface nested in the report class. It has one method for success and one for failure, and the failure method receives the `code` and `msg` that `onError` already gets. Both methods also receive the `AdReport` itself, so a caller can read back `getEventId()` or `getAdsenseId()` without capturing them separately. It is registered through a setter that returns `this`. That lets a caller write `new AdReport(ad, 8).setReportListener(l).report()` in the same one-line style used everywhere, while `new AdReport(ad, 3).report()` stays exactly as it is.

I considered two other shapes. One is to fix `resultCode` so it carries the error code, letting callers poll it. That fails because the request is asynchronous, so there is no moment at which a caller knows it is safe to read the field. The other is an overload of `report()` that takes the listener. That would work, but it duplicates the entry point, and the fluent setter already keeps call sites short. So `resultCode` keeps its current behaviour and `report()` keeps its current signature and body.

Both callbacks go through one private dispatch method. It reads the listener, clears the field and only then invokes the right method. I clear the field because the listener will very often be an anonymous class inside an Activity. An `AdReport` that outlives the request should not pin that Activity. Clearing it also means one registration is told exactly once. If someone calls `report()` twice on the same object, the second result goes unnoticed unless the listener is set again. I will state that in the interface's comment so it is not a surprise. With no listener set, dispatch returns immediately, so the existing path does the same work as before.

On threading, `HttpTask` probably delivers `onResponse` and `onError` on the main thread, like an AsyncTask. The listener is then called on whatever thread that is, and I will not add a hop of my own. The success path still calls `setResultCode(0)` before notifying. A listener that reads `resultCode` therefore sees the same value it would have seen anyway. `onError` keeps its `Logger.debug("")` line and only gains the dispatch.

Two examples. Take an ad with a video, `new AdReport(ad, 8)` with a listener, and a server that answers normally. Today the only effect is `resultCode` staying 0. Afterwards `resultCode` is still 0 and the listener's success method runs once with that report, whose `getEventId()` returns 8. Now take the same report where `HttpTask` reports an error with some code and message. Today an empty debug line is logged and nothing else happens. Afterwards the same line is logged and the failure method receives that report plus exactly that code and message. In both cases the listener field is null once the callback has run.

A test should pin four things. A success calls only the success method, once. An error passes the code and message through unchanged. A report without a listener behaves as before and does not throw. After either callback the listener is not called a second time. I will also add a short comment on `report()` pointing to the listener, so the asynchronous contract is documented where people call it.

@@ -50,6 +50,15 @@
     public String putType;
     public String putPrice;
 
+    /**
+     * 上报结果回调，每次设置后只回调一次（成功或失败）
+     */
+    public interface ReportListener {
+        void onReportSuccess(AdReport report);
+
+        void onReportFailed(AdReport report, int code, String msg);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -78,6 +87,13 @@
 
     public void setPutPrice(String putPrice) {
         this.putPrice = putPrice;
+    }
+
+    private ReportListener reportListener;
+
+    public AdReport setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+        return this;
     }
 
     public Context context;
@@ -155,6 +171,9 @@
 
     public void setDeviceModel(String deviceModel) {
     }
+    /**
+     * 异步发送上报，结果通过 ReportListener 回调（如已设置）
+     */
     public void report(){
         String reportApi;
         ConfigStore configStore = ConfigStore.getInstance(context);
@@ -209,16 +228,31 @@
         this.sourceId = sourceId;
     }
 
+    private void dispatchResult(boolean success, int code, String msg) {
+        ReportListener listener = reportListener;
+        reportListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onReportSuccess(this);
+        } else {
+            listener.onReportFailed(this, code, msg);
+        }
+    }
+
     public class ReportCallback implements HttpCallback<ReportResponse> {
 
         @Override
         public void onResponse(ReportResponse data, AdRequest req) {
             setResultCode(0);
+            dispatchResult(true, 0, null);
         }
 
         @Override
         public void onError(int code, String msg, AdRequest req) {
             Logger.debug("");
+            dispatchResult(false, code, msg);
         }
     }
 }
